pendingTill can only ask about one moment: one calendar day after now. Callers who want the amount for next week, the end of a monthly pay period or a fixed date cannot get it from this contract wrapper.

Let callers choose the moment, either as an exact date or as a number of days, weeks or months ahead. Also let them ask for a run of upcoming periods in one go, with each read matched to its moment. A distance or count that is not positive should be rejected. Calls that pass only a wallet address must keep working as today.

pendingTill builds its second contract argument entirely by itself. It creates a GregorianCalendar for the current time, adds 1 to DAY_OF_MONTH, divides timeInMillis by 1000 and wraps the result in a Uint256. The contract function therefore accepts any timestamp, but the Kotlin method takes only walletAddress, so the single day ahead is fixed. The limit lies in this wrapper and not in the ABI call, because the second argument is already an ordinary uint256.

Known callers, such as the one in GetEmployeesContinuation, pass just an employee address and wrap the returned call in a RemoteCall. They have to keep compiling and keep getting the one-day moment. I therefore leave the one-argument signature in place and let it delegate with an amount of 1, whose unit defaults to DAY_OF_MONTH. That is the same calendar addition on the same kind of calendar as before.

The most basic form takes a Date. It is the only place where the time becomes a contract argument, so the division by 1000 and the Function construction exist once, and every other form ends up there. I prefer Date to a raw Long of seconds, because a Long invites confusion between seconds and milliseconds, and a value in milliseconds would silently ask about a moment tens of thousands of years away. With Date, the conversion stays inside the wrapper.

The second form takes an amount and a Calendar field. An amount of days alone would be simpler, but pay periods are often monthly, and a month is not a fixed number of days. Calendar.add already knows how to step by DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, and the method already uses it for days. Exposing the field therefore reuses existing behaviour and needs no new enum or mapping. The java.time classes would offer richer types, but the method already works with Calendar, and mixing two date APIs in it would gain little.

For a run of periods I add pendingForecast. It returns one entry per step, soonest first, and each entry pairs the Date with its call. The pair matters because the decoded result is only a Uint256 and says nothing about which moment it belongs to. A caller that recomputed the moments on its own would read the clock a second time and could label the amounts slightly wrong. Returning unsent calls also suits the existing pattern of wrapping each one in a RemoteCall, so the whole run can probably go out in one batch.

Two details of the run need care. First, the clock is read once, into start, so all steps share one origin. Second, every step is counted from start and not from the previous step. Calendar.add shortens the day when the target month is too short, and chaining the additions would keep that shortened day. From 31 January 2023, one month ahead is 28 February. Counting two months from the start gives 31 March, while chaining would give 28 March.

Take a clock reading of 1,000,000,000 seconds, which is 9 September 2001, in the UTC time zone. Today pendingTill with only an address sends 1,000,086,400, and it still does so afterwards, because the delegation adds the same single day. There is no present way to ask for a week or a month. With the new form, an amount of 1 and WEEK_OF_YEAR sends 1,000,604,800. An amount of 1 and MONTH reaches 9 October, which is 30 days later, and sends 1,002,592,000.

With the same clock, a forecast of 3 steps in days yields calls for 1,000,086,400, then 1,000,172,800, then 1,000,259,200. For the exact form, a Date of 1,000,000,000,999 milliseconds sends 1,000,000,000, since the division drops the remaining 999 milliseconds. In a forecast, the Date in each pair keeps its milliseconds, so it can differ from the sent value by less than a second. That is harmless for a label, but a test should compare the two after dividing.

Zero and negative amounts make no sense for something described as lying ahead, so the helper momentAhead rejects them with require, which throws IllegalArgumentException. pendingForecast needs its own check on steps, because a range from 1 to 0 is empty and the helper would never run. Without that check, a caller passing 0 would get an empty list and no hint of the mistake. Both messages include the offending value.

I do not compare an exact Date with the current time. The contract judges time by its chain and not by the local clock, so a check here could refuse a date that the contract would accept when the two disagree slightly. How the contract treats a past moment still has to be checked on its side, and the KDoc says that the decision is left to it. A Date well before 1970 gives a negative number, which Uint256 itself refuses.

Some comments have to follow the code. The KDoc of the one-argument method speaks of tillTime, which is now local to the Date form, so it should describe the moment instead. The note about DAY_OF_MONTH carrying over month ends moves to the helper and gains the MONTH case. The header comment should say that pendingForecast returns a list of calls, and the KDoc of pending should point to the reads that take a moment.

Tests need no network, because building a RemoteFunctionCall sends nothing and encodeFunctionCall exposes the encoded arguments. I would pin the last argument for a fixed Date, and for the one-argument form I would check that it falls between two clock readings taken around the call, each moved one day ahead. A forecast should have as many entries as steps, in ascending order, with each Date matching its encoded seconds. Amounts and step counts of 0 and -1 should throw. The month-end rule depends on the starting date, so testing it reliably needs a controlled clock or a run on a suitable day.

@@ -4,11 +4,13 @@
  * runs only when it is sent. Only aggregate submits a transaction, signed with the given
  * credentials and priced by the gas provider. The other methods are read-only calls whose outputs
  * are decoded into the listed types. The function names and BINARY are top-level constants from
- * the package.
+ * the package. pendingForecast returns a list of such calls, each paired with the moment it asks
+ * about. Moments are java.util.Date values and reach the contract as whole Unix seconds.
  */
 package com.veltero.app.protocols.etherium.web3j
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
@@ -148,7 +150,8 @@
     }
 
     /**
-     * The same single-address uint256 read as fines, under the name pending.
+     * The same single-address uint256 read as fines, under the name pending. It takes no moment;
+     * pendingTill and pendingForecast do.
      */
     fun pending(walletAddress: String): RemoteFunctionCall<Uint256> {
         return executeRemoteCallSingleValueReturn(
@@ -161,18 +164,33 @@
     }
 
     /**
-     * tillTime is one calendar day after now in local time, in seconds. For example,
+     * Asks about the moment one calendar day after now in local time, in seconds. For example,
      * 1,000,000,000 becomes about 1,000,086,400. Across a daylight-saving change it is an
      * hour more or less.
      */
     fun pendingTill(walletAddress: String): RemoteFunctionCall<Uint256> {
-        val calendar = GregorianCalendar()
-        // Adding to DAY_OF_MONTH carries over month and year ends; for example, 31 January becomes
-        // 1 February.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return pendingTill(walletAddress, 1)
+    }
+
+    /**
+     * Asks about the moment that lies the given amount of units after now in local time. The unit
+     * is a Calendar field such as DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. The amount must be
+     * positive.
+     */
+    fun pendingTill(
+        walletAddress: String, amount: Int, unit: Int = Calendar.DAY_OF_MONTH
+    ): RemoteFunctionCall<Uint256> {
+        return pendingTill(walletAddress, momentAhead(Date(), amount, unit))
+    }
+
+    /**
+     * Asks about an exact moment. It is not compared with the current time; whether a past moment
+     * is acceptable is left to the contract.
+     */
+    fun pendingTill(walletAddress: String, till: Date): RemoteFunctionCall<Uint256> {
         // Integer division drops the milliseconds, leaving whole Unix seconds for the contract
         // argument.
-        val tillTime = calendar.timeInMillis / 1000
+        val tillTime = till.time / 1000
         return executeRemoteCallSingleValueReturn(
             Function(
                 "pendingTill",
@@ -181,4 +199,33 @@
             )
         )
     }
+
+    /**
+     * One pendingTill call for each of the coming units, soonest first, paired with the moment it
+     * asks about. For example, 3 steps of Calendar.MONTH cover one, two and three months from now.
+     * The number of steps must be positive.
+     */
+    fun pendingForecast(
+        walletAddress: String, steps: Int, unit: Int = Calendar.DAY_OF_MONTH
+    ): List<Pair<Date, RemoteFunctionCall<Uint256>>> {
+        require(steps > 0) { "steps must be positive: $steps" }
+        // The clock is read once, so that all moments share the same origin.
+        val start = Date()
+        return (1..steps).map { step ->
+            // Each step counts from the start, not from the previous step. Two months after
+            // 31 January is then 31 March, even though one month after it is the end of February.
+            val till = momentAhead(start, step, unit)
+            till to pendingTill(walletAddress, till)
+        }
+    }
+
+    private fun momentAhead(start: Date, amount: Int, unit: Int): Date {
+        require(amount > 0) { "amount must be positive: $amount" }
+        val calendar = GregorianCalendar()
+        calendar.time = start
+        // Adding to DAY_OF_MONTH carries over month and year ends; for example, 31 January becomes
+        // 1 February. Adding to MONTH keeps the day, or takes the last day of a shorter month.
+        calendar.add(unit, amount)
+        return calendar.time
+    }
 }
